When a player hits a sleeping target with Harmonic Dreams and their inventory is full, the rolled dream item silently disappears. If there is only room for part of the stack, such as a 32-stack of bread, the rest is lost. The leftover items should land in the world near the player instead.

On the server, a player user today receives the rolled stack through a single call to func_191521_c on the player. The return value is ignored and nothing else is done with the stack. That call moves as much of the stack as fits into the inventory and shrinks the passed stack by that amount, so whatever remains in `result` afterwards simply goes out of scope. This happens with a full inventory or when only part of a large stack fits, for example the 32 bread or 24 baked potatoes that getRandomItem can hand out. The sound still plays, so the player is told they got something they never receive.

I do not want to branch on the boolean that func_191521_c returns. A partial fit reports failure even though some items are stored. The reliable signal is the stack itself: after the add, if `result` is not empty (func_190926_b), the leftover did not fit. In that case I drop it through the player's own func_71019_a with tracing off. It is already the player's routine for spawning a held stack as an item entity, so I do not need to build an item entity and position it myself. Non-player users keep their current behaviour, because the existing comment deliberately says they keep nothing. This change is only about players losing items.

Edge cases: if getRandomItem returns the empty stack, there is nothing left after the add and no drop happens, as before. If the whole stack fits, the stack ends up empty and no drop happens. In creative mode the add empties the stack as well. The client side is still excluded by the existing field_72995_K check, so no ghost items are dropped. The class header comment and the inline comment both describe the hand-over, so I update them to mention the drop.

For example, a roll of 3 golden apples against a completely full inventory loses all 3 today. With the change, all 3 are dropped at the player. A roll of 32 bread where the inventory has room for only 10 keeps 10 today and discards 22. With the change, it keeps 10 and drops 22. A test should pin down both the full-inventory case and the partial-fit case.

@@ -2,7 +2,8 @@
  * Implements a fist-type punch ability that only acts on hit while its inherited continuous
  * component is running. If the struck target has the effect registered as "cartaddon:sleepy", it
  * rolls an item from the static weighted pool. On the server it gives that stack to a player user,
- * and it plays a sound. Otherwise it gives the target CartEffects.SLEEPY. getRandomItem reads
+ * dropping whatever the inventory cannot hold at the player, and it plays a sound. Otherwise it
+ * gives the target CartEffects.SLEEPY. getRandomItem reads
  * ITEM_POOL, which the static block fills once when the class loads.
  */
 package net.talsario.cartaddon.abilities.uta;
@@ -75,10 +76,16 @@
                 ItemStack result = this.getRandomItem(entity.func_70681_au());
 
                 // The stack is only handed over on the server and only to players. A non-player
-                // user still rolls an item and triggers the sound but keeps nothing.
+                // user still rolls an item and triggers the sound but keeps nothing. Whatever the
+                // player's inventory cannot take is dropped in the world instead of vanishing.
                 if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
                     PlayerEntity player = (PlayerEntity) entity;
+                    // Adding shrinks the stack by the amount stored, so anything left over did
+                    // not fit, whether the inventory was full or only had room for part of it.
                     player.func_191521_c(result);
+                    if (!result.func_190926_b()) {
+                        player.func_71019_a(result, false);
+                    }
                 }
 
                 entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 1F, 1F);
